When settings are being fetched and the user saves a firewall or spam list before the answer arrives, the late answer replaces the list just saved with the older one from the server. A number the user has just blocked or allowed then vanishes from the stored settings, although the server accepted it. A fetch that began before a list was saved must leave that list alone, including when the answer carries no settings at all. Lists that were not saved in the meantime, the firewall mode, the reload notices and what the callback receives should stay as they are.

getConfig takes an answer with settings in it and writes four preferences: the firewall mode, the firewall whitelist, the spam whitelist and the spam blacklist. It writes them unconditionally. The three list setup methods write the same three list keys once the server has accepted the list they sent. So there are two writers for each list, and neither knows about the other. Whichever callback runs last decides what is stored, regardless of which one holds the newer data.

That ordering is easy to get wrong in ordinary use. ThreadListFragmentRecycleView and SecurityFragment both start a config fetch, while SecurityHelper saves lists through the setup methods. A slow fetch can therefore be outstanding while a save goes out and is accepted. The fetch answer then describes the server as it was before the save, but it arrives afterwards and wins.

Take a stored spam blacklist of ["111"]. A fetch starts, the user adds "222", and the setup call comes back accepted, so PREF_SECURITY_SPAM_BLACK_LIST holds ["111", "222"]. Then the fetch answer arrives with ["111"]. With the present lines the key goes back to ["111"], and the reload event for tab 225 invites listeners to read that older value. The server has "222" blocked and the device says it does not, until some later fetch corrects it.

The null model path is harsher. When the parsed model is null, the present code stores an empty mode and null for all three lists. If the same save has just gone through, the whole blacklist is wiped locally, not only the new entry. Whatever rule I add has to cover that branch as well as the normal one.

What getConfig lacks is a way to tell whether a list was saved after its own request began. I keep a count per preference key of how often a setup method has stored an accepted list. getConfig notes the three counts as its first action, before the request exists, and compares them when the answer comes. Equal counts mean nobody saved that list in between, so the fetched value is stored as today. A different count means the stored list is newer, so it stays.

In the example the blacklist count is 0 when the fetch starts and 1 when the answer arrives, so ["111", "222"] survives. The two whitelist counts are still 0 on both sides, so those lists take the fetched values. If no save happens at all, every count matches and all four settings are written just as they are now. With a null model in the same situation, the mode becomes "" and both whitelists become null, while the blacklist is kept.

I considered comparing clock times, since getConfig already reads TimeHelper.getCurrentTime() for its signed request. That value can move if the device clock is corrected, and two events can share the same millisecond. A counter has neither problem and needs nothing stored. Cancelling the running fetch whenever a save starts is another possibility, but it would also throw away the mode and the untouched lists, and the fetch's caller would probably lose its result.

Counting per key rather than with one shared number matters for the same reason. A saved firewall whitelist says nothing about the spam lists, and a single counter would discard two perfectly good fetched lists each time one was saved. The preference key is already the natural name for each list, so I use it as the map key and need no second naming scheme.

The check and the write have to belong together. I don't know which thread delivers these callbacks; if they can run in parallel, a save could land between a successful comparison and the fetched write, which would bring the problem back in a narrower window. So the save increments the count and writes the list under one lock, and getConfig does its three comparisons and writes under the same lock. The reading helper takes that lock too, and because Java monitors are reentrant it can be called from inside either block. The lock covers only preference writes; posting events and calling the caller's callback stay outside it.

There is one ordering where the fetch might actually contain the newest data: it starts before the save is answered, but the server handles it after applying the save. My rule then keeps the list that was sent. That is the list the server accepted, so the two should agree, and skipping costs nothing unless the server alters lists on receipt. A list changed from another device at that very moment would wait for the next fetch, which I accept in exchange for not losing the local user's own change. A save the server rejects never increments the count, so the fetched list is stored as usual in that case.

The firewall mode stays outside the rule. It is written from the model, or cleared to the empty string, under the same conditions as before. The counts only cover lists stored by the three list setup methods, and extending them to the mode would mean deciding when a mode change counts as saved locally, which is a separate question.

The reload events for tabs 221, 222, 225 and 226 still go out after every accepted config answer. When a list was kept, its event only makes a listener read the same value again, which is harmless, and dropping it would make the notices depend on timing. The comment above them currently says both branches changed the stored values, which is no longer always true, so it has to say that a kept list is announced too. The callback still receives the model exactly as parsed, so its lists can be older than the stored ones in this situation. Callers that show lists from the model instead of the preferences still have to be checked; rewriting the model would change what they receive today, and I don't want that here.

The counts live only in memory, which is enough: a pending answer does not outlive the process, so a fresh process starting from zero has nothing old to compare with. Since SecurityApi is a shared singleton, the fetch and the save see the same map. Two overlapping config fetches are not ordered against each other by this, since neither increments a count; the last one to answer still wins between them, as now. No key, stored format or request parameter changes.

A test should hold back a config answer, let setupSpamSmsBlacklist succeed with ["111", "222"], then release the answer with ["111"] and expect the stored blacklist to keep both numbers while the two whitelists take the fetched values. The same sequence with an empty data field should keep the blacklist and clear the rest. Two controls complete it: a save that is refused during the fetch, after which the fetched blacklist is stored, and a fetch started after the save, which must overwrite the list normally. The last one matters most, because a count that blocked later fetches would freeze the list for the life of the process.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -50,9 +52,33 @@
      * call, so a call made through getInstance uses whatever getDomainFile returns at that time.
      */
     private String domain = getDomainFile();
+    /**
+     * Number of times each list preference was stored by a setup method, by preference key.
+     * getConfig uses it to notice a list saved while its request was running. The map is also the
+     * lock for the writes of those lists.
+     */
+    private final Map<String, Integer> savedListCounts = new HashMap<>();
 
     private SecurityApi() {
         super(ApplicationController.self());
+    }
+
+    private int getSavedListCount(String key) {
+        synchronized (savedListCounts) {
+            Integer count = savedListCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Stores a list the server has accepted and counts the save, so that a config request which
+     * began earlier does not overwrite it.
+     */
+    private void storeSavedList(String key, ArrayList<String> list) {
+        synchronized (savedListCounts) {
+            savedListCounts.put(key, getSavedListCount(key) + 1);
+            SharedPref.newInstance(application).putListString(key, list);
+        }
     }
 
     public static SecurityApi getInstance() {
@@ -69,6 +95,11 @@
      * Lấy thông tin cấu hình setting
      */
     public void getConfig(final ApiCallbackV2<SecurityModel> apiCallback) {
+        // Read before the request is built, so any list saved from here on is recognized as newer
+        // than the response.
+        final int firewallWhiteCount = getSavedListCount("PREF_SECURITY_FIREWALL_WHITE_LIST");
+        final int spamWhiteCount = getSavedListCount("PREF_SECURITY_SPAM_WHITE_LIST");
+        final int spamBlackCount = getSavedListCount("PREF_SECURITY_SPAM_BLACK_LIST");
         String msisdn = getReengAccountBusiness().getJidNumber();
         String token = getReengAccountBusiness().getToken();
         // The same timestamp value goes into the signed input and into the "timestamp" parameter,
@@ -104,36 +135,38 @@
                         SecurityModel model = gson.fromJson(data,
                             new TypeToken<SecurityModel>() {
                             }.getType());
-                        // A null model clears all four settings instead of keeping older values,
-                        // so the stored config always follows the last 200 response.
-                        if (model != null) {
-                            // smsFirewallMode
-                            SharedPref.newInstance(application).putString("PREF_SECURITY_FIREWALL_MODE",
-                                    model.getSmsFirewallMode());
+                        // A null model marks the configuration as unset: the mode becomes empty
+                        // and the lists below become null instead of keeping older values.
+                        // smsFirewallMode
+                        SharedPref.newInstance(application).putString("PREF_SECURITY_FIREWALL_MODE",
+                                model != null ? model.getSmsFirewallMode() : "");
+                        // A list saved by a setup method after this request began is newer than
+                        // the one in this response, so it is kept, even when the model is null.
+                        // The lock stops a save from landing between a check and its write.
+                        synchronized (savedListCounts) {
                             // smsFirewallWhitelist
-                            SharedPref.newInstance(application).putListString(
-                                    "PREF_SECURITY_FIREWALL_WHITE_LIST", model.getSmsFirewallWhitelist());
+                            if (getSavedListCount("PREF_SECURITY_FIREWALL_WHITE_LIST") == firewallWhiteCount) {
+                                SharedPref.newInstance(application).putListString(
+                                        "PREF_SECURITY_FIREWALL_WHITE_LIST",
+                                        model != null ? model.getSmsFirewallWhitelist() : null);
+                            }
                             // smsSpamWhitelist
-                            SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_WHITE_LIST", model.getSmsSpamWhitelist());
+                            if (getSavedListCount("PREF_SECURITY_SPAM_WHITE_LIST") == spamWhiteCount) {
+                                SharedPref.newInstance(application).putListString(
+                                        "PREF_SECURITY_SPAM_WHITE_LIST",
+                                        model != null ? model.getSmsSpamWhitelist() : null);
+                            }
                             // smsSpamBlacklist
-                            SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_BLACK_LIST", model.getSmsSpamBlacklist());
-                        } else {
-                            // An empty mode and null lists mark the configuration as unset;
-                            // readers of these keys see empty values, not stale ones.
-                            SharedPref.newInstance(application).putString("PREF_SECURITY_FIREWALL_MODE", "");
-                            SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_FIREWALL_WHITE_LIST", null);
-                            SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_WHITE_LIST", null);
-                            SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_BLACK_LIST", null);
-                        }
-
-                        // One reload event is posted per stored setting, with tab ids 221, 222,
-                        // 225 and 226. They are posted whether or not the model was null, because
-                        // both branches changed the stored values.
+                            if (getSavedListCount("PREF_SECURITY_SPAM_BLACK_LIST") == spamBlackCount) {
+                                SharedPref.newInstance(application).putListString(
+                                        "PREF_SECURITY_SPAM_BLACK_LIST",
+                                        model != null ? model.getSmsSpamBlacklist() : null);
+                            }
+                        }
+
+                        // One reload event is posted per setting, with tab ids 221, 222, 225 and
+                        // 226. They are posted whether or not the model was null, and also for a
+                        // list that was kept; its listeners then just read the same value again.
                         SecurityDetailEvent securityEvent = new SecurityDetailEvent();
                         securityEvent.setReloadData(true);
                         securityEvent.setTabId(221);
@@ -505,8 +538,7 @@
                         // answer, so a rejected or failed update keeps the previous stored list.
                         // The callback captures the list object itself, so changes the caller
                         // makes to it before the response arrives are what get stored.
-                        SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_FIREWALL_WHITE_LIST", list);
+                        storeSavedList("PREF_SECURITY_FIREWALL_WHITE_LIST", list);
                         SecurityDetailEvent securityEvent = new SecurityDetailEvent();
                         securityEvent.setReloadData(true);
                         // Tab 222 matches the event getConfig posts after it writes this same key.
@@ -576,8 +608,7 @@
                     if (obj.has("code") && "200".equals(obj.optString("code"))) {
                         // The stored spam blacklist is overwritten only on a 200 answer, using the
                         // list object captured by this callback.
-                        SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_BLACK_LIST", list);
+                        storeSavedList("PREF_SECURITY_SPAM_BLACK_LIST", list);
                         SecurityDetailEvent securityEvent = new SecurityDetailEvent();
                         securityEvent.setReloadData(true);
                         // Tab 225 matches the event getConfig posts after it writes
@@ -651,8 +682,7 @@
                     if (obj.has("code") && "200".equals(obj.optString("code"))) {
                         // The stored spam whitelist is overwritten only on a 200 answer, with the
                         // list object captured by this callback.
-                        SharedPref.newInstance(application).putListString(
-                                "PREF_SECURITY_SPAM_WHITE_LIST", list);
+                        storeSavedList("PREF_SECURITY_SPAM_WHITE_LIST", list);
                         SecurityDetailEvent securityEvent = new SecurityDetailEvent();
                         securityEvent.setReloadData(true);
                         // Tab 226 matches the event getConfig posts after it writes
